The meal plan can be fetched from the API only one date at a time, although getDayMealPlans and getMealPlan already take a start date and an end date. Anyone who needs a week has to write the date loop and collect the answers alone.

Please let callers fetch a whole date range in one call and get back the answer for each date, in date order, with both end dates included. A reversed range should fetch nothing. Callers should also be able to handle each day as it arrives. Existing implementations and callers must keep working without changes.

The fetch side and the get side of this interface disagree about dates. fetchMealPlanDay takes one LocalDate and answers Any?, while getDayMealPlans takes startDate and endDate, and the existing comment says the same of getMealPlan. A caller that works with a range on the get side therefore has to switch to single dates as soon as it wants to fetch, and the interface only documents this difference without offering any help.

The cost is small for one caller, but the details are easy to get wrong. Each caller has to decide whether the last date is included, how to advance across a month boundary, and how to remember which answer belongs to which date. The last point matters most, because the answer is Any? and its type says nothing about the day it was requested for. I want those decisions made once, next to fetchMealPlanDay.

The main constraint is that UniwellApi is an interface. A new abstract member would break every implementation until it supplied that member. I therefore give the new member, fetchMealPlanDays, a body that relies only on fetchMealPlanDay, which every implementation already has to provide. An implementation that can get a range in one request may still override it. The interface comment currently speaks only about members that must be supplied, so it should also say that this one is optional.

Changing fetchMealPlanDay itself to take an optional end date would be worse. Its signature would change for all implementations, and its result would mean either one answer or several behind the same Any?. A Flow of days is another possibility, but the fetch calls here are suspend functions, while the get calls are the ones that mostly return Flow. A suspend function returning Map<LocalDate, Any?> follows that split and ties each answer to its date. The values stay Any?, because I have no basis in this interface for promising a narrower type.

Take 2024-02-28 as the start and 2024-03-01 as the end. Today a caller has to call fetchMealPlanDay three times, for 28 February, 29 February and 1 March, and has to know that 2024 is a leap year or let LocalDate work it out. With the new member, one call makes the same three requests in that order and returns a map with three entries, iterated in the same order because it is a linked map. If the answer for 29 February is null, its key is still present with a null value, so a caller can tell that the day was fetched.

The boundaries need a definite rule. Both ends are included, so equal dates give exactly one request. When the end lies before the start, for example 2024-03-10 and 2024-03-04, nothing is requested and the map is empty. That matches how a reversed Kotlin range behaves, and I prefer it to an exception for an input that simply contains no days. The helper that produces the dates stops when it reaches the end date and does not step past it first, so it also works when the end is LocalDate.MAX, where plusDays(1) would throw.

The days are requested one after another. Running them in parallel would be faster for long ranges, but it would send a burst of calls to an implementation that may not expect one, and it would make the order of arrival unpredictable. Sequential calls are what a hand-written loop would most likely do, so moving a caller over to the new member should not change the load it creates. An implementation with a better way to get several days can override the member.

Failure is the awkward part of returning one map. If the fourth day throws, the exception leaves the function and the first three answers are lost with the map. Swallowing the exception would hide a problem that fetchMealPlanDay reports today, so I let it through. Instead, an optional onDayFetched parameter receives each date and its answer before the next day is requested. A caller can use it to show progress or keep partial results, and it is a suspend lambda so that it can store the answer. Its default does nothing, so a caller that needs only the map can ignore it.

The comments should change along with the code. The file header should mention that this member has a body, and getDayMealPlans deserves a short pointer to the fetch call that takes the same two dates. I should not claim there that fetching a range changes what getDayMealPlans returns, because that depends on the implementation. It still has to be checked that ScheduleRepository does not already declare a member with the same name and parameters, though that is unlikely.

A test needs only a fake that records the dates passed to fetchMealPlanDay. It should pin down the three dates of the leap-year example and their order in the map, a single request for equal dates, and no request for a reversed range. It should also check that a null answer keeps its key, that onDayFetched sees each day before the next request, and that an exception on a later day reaches the caller after the earlier days have been handed over.

@@ -3,6 +3,8 @@
  * ScheduleRepository. Suspend fetch and update calls mostly answer Any? or Serializable, while the
  * get calls return Flow streams of typed models such as DayMealPlan, FavoriteMeal and EatingGroup.
  * getDayMealPlans is the one get call that returns a plain List instead of a Flow.
+ * fetchMealPlanDays is the one call with a body here: it fetches a range of dates through
+ * fetchMealPlanDay and answers a Map keyed by date.
  */
 package data.api.services
 
@@ -24,7 +26,8 @@
 
 /**
  * Because it extends ScheduleRepository, an implementation must also supply that interface's
- * members.
+ * members. fetchMealPlanDays has a default body, so an implementation may leave it out, or
+ * override it when it can get several days in one request.
  */
 interface UniwellApi : ScheduleRepository {
     /**
@@ -115,12 +118,40 @@
 
     /**
      * Takes a single date, while getDayMealPlans and getMealPlan take a start date and an end
-     * date.
+     * date. fetchMealPlanDays covers such a range by calling this once per date.
      */
     suspend fun fetchMealPlanDay(date: LocalDate): Any?
 
+    /**
+     * Fetches every day from startDate to endDate, both included, through fetchMealPlanDay. The
+     * calls run one after another in date order, and the map keeps that order. Each value is the
+     * unchanged answer of fetchMealPlanDay, so it may be null and callers must still cast it.
+     * An endDate before startDate fetches nothing and answers an empty map.
+     *
+     * onDayFetched runs after each day, before the next day is requested. An exception from
+     * fetchMealPlanDay or onDayFetched ends the whole call, so a caller that wants to keep the
+     * days fetched before a failure must take them from onDayFetched.
+     */
+    suspend fun fetchMealPlanDays(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        onDayFetched: suspend (date: LocalDate, answer: Any?) -> Unit = { _, _ -> }
+    ): Map<LocalDate, Any?> {
+        val answers = linkedMapOf<LocalDate, Any?>()
+        for (date in datesBetween(startDate, endDate)) {
+            val answer = fetchMealPlanDay(date)
+            answers[date] = answer
+            onDayFetched(date, answer)
+        }
+        return answers
+    }
+
     suspend fun fetchCustomRecipe(recipeId: String): Any?
 
+    /**
+     * Not a suspend call. fetchMealPlanDays is the suspend fetch call that takes the same two
+     * dates.
+     */
     fun getDayMealPlans(startDate: LocalDate, endDate: LocalDate): List<DayMealPlan>
 
     /**
@@ -149,3 +180,16 @@
 
     suspend fun updateCustomRecipe(recipeId: String, fields: OptionalFields): Any?
 }
+
+/**
+ * Every date from startDate to endDate, both included, or no date when endDate is before
+ * startDate. It never steps past endDate, so LocalDate.MAX is a valid end.
+ */
+private fun datesBetween(startDate: LocalDate, endDate: LocalDate): Sequence<LocalDate> {
+    if (endDate.isBefore(startDate)) {
+        return emptySequence()
+    }
+    return generateSequence(startDate) { date ->
+        if (date.isBefore(endDate)) date.plusDays(1) else null
+    }
+}
